The hourly contacts sync runs on any network connection, so on a mobile plan or a metered hotspot it uses paid data and the app has no way to prevent that. Let the app restrict the sync to unmetered networks for the account that is currently scheduled, and let it read that choice back. The choice should take effect on a job that is already pending and survive later scheduling for the same account. It should be dropped when another account is scheduled or the account's sync is cancelled. Accounts without a choice keep syncing on any network, and existing callers work unchanged.

The job is built in `schedule` with a fixed `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. Because `NETWORK_TYPE_ANY` accepts a metered link as readily as an unmetered one, the hourly job may use mobile data, and nothing in the signature or the stored preferences lets the app say otherwise. The platform already has the constraint I need, `JobInfo.NETWORK_TYPE_UNMETERED`. The work is therefore in storing the choice, tying it to the right account and getting it into the job.

The last of these is the least obvious part, because `schedule` returns as soon as `getPendingJob(ID)` is not null. That is fine for the base, owner and token digest, since the comment there says a pending job picks up the new values from the preferences on its next run. A network constraint is different, because it is part of the `JobInfo` itself. If I only changed the builder, a device that already has a pending job would keep the old constraint indefinitely.

The first design I consider is an extra parameter on `schedule` with a default of false. `MainShell` calls `schedule` with the base URL, the user id and the token, and it probably does so each time the signed-in shell comes up. With a defaulted parameter, every such call would reset the user's choice to any network, unless that caller also learned to load the setting and pass it in. So I keep `schedule` as it is for callers and give the choice its own function, `setUnmeteredOnly`, plus `isUnmeteredOnly` for reading it back in a settings screen.

The choice goes into the same preferences as the owner, under one more key. A missing key reads as false through `getBoolean`, so preferences written before this change mean any network, which is how those accounts sync today. `isUnmeteredOnly` also compares the stored owner, so asking about an account that is not the scheduled one gives false rather than somebody else's setting.

`schedule` has to read the choice before it writes the new owner. If it read afterwards, the owner comparison would always succeed and a second account would inherit the first account's restriction. Reading first gives the stored value for the same owner and false for a different one, and that result is written in the same `commit` as the other values. This makes the reset for a new account a normal part of the write and not a separate cleanup step.

To decide whether a pending job can stay, I need to know which constraint it was built with. `JobInfo` has a getter for the network type, but it is deprecated, so I put the boolean into the job's extras with a `PersistableBundle` and compare that. Comparing against the job is safer than comparing old and new preference values: if the process dies after the `commit` but before the job is replaced, the next `schedule` call still notices the mismatch. A job scheduled by the current code has no such extra, so it reads as false, which matches the `NETWORK_TYPE_ANY` it was built with.

Take an account "u1" with a pending job. With the present lines, any call to `schedule` for "u1" finds that job and returns, and its constraint stays `NETWORK_TYPE_ANY`. With the new lines, `setUnmeteredOnly(context, "u1", true)` stores true, finds a pending job whose extra reads false and schedules a replacement under the same `ID` with `NETWORK_TYPE_UNMETERED`. A later `schedule` for "u1" reads true, sees true in the pending job's extras and returns without touching it.

Now suppose "u2" is scheduled while the unmetered job of "u1" is still pending. `isUnmeteredOnly` gives false because the stored owner is "u1", false is committed along with the new owner, and the pending job's extra is true. The two values differ, so the job is replaced by one that accepts any network. When nobody has made a choice, both sides are false and the pending job is left alone, exactly as the early return does today.

`setUnmeteredOnly` needs a rule for an account with no stored schedule. Saving a choice without an owner would leave a value that belongs to nobody, so the function changes nothing and returns false, and it returns true once the choice is stored. It also replaces the job only when one is pending. The header says a run checks the stored configuration against the current session token, and a job that fails this check probably cancels itself while the preferences remain. Changing a network setting should not bring such a job back; the next `schedule` applies the stored value anyway.

Replacing a job under the same id also stops a run that is in progress, which is what I want when the user has just asked to keep the sync off mobile data. The replacement starts a fresh one-hour period, so the next sync may come at a different time than before. That only happens when the choice actually changes, because an equal value returns early, so repeated calls cannot keep postponing the job.

The new functions write or read the same preferences as `schedule` and `cancelForOwner`, so they take `configLock` too. `schedule` calls `isUnmeteredOnly` while it holds the lock, which is fine because `synchronized` is reentrant. The header sentence about who shares the lock has to name the additional functions. `cancelForOwner` needs no change in behaviour: its `clear()` already removes every key, which is right for the account deletion cleanup that calls it, but I state there that the network choice goes with the rest.

Tests should pin down the constraint of the pending job after each step: any network by default, unmetered after the choice is made, still unmetered after scheduling the same owner again, and any network after scheduling a different owner. Another case should call `setUnmeteredOnly` for an owner that is not stored and check that it returns false and leaves the pending job as it was. It is also worth checking that `isUnmeteredOnly` gives false after `cancelForOwner`, and that the job is still periodic after a replacement, since the existing job test waits for a periodic job of this class.

@@ -3,8 +3,9 @@
  * server base, owner and token digest were last stored by schedule. onStartJob does the work on an
  * IO coroutine: it checks that the stored configuration still matches the current session token,
  * then builds an AddressBookRepository, syncs, reports to the scheduler and closes the repository.
- * schedule and cancelForOwner share one lock, so preference writes and cancellation never
- * interleave.
+ * setUnmeteredOnly restricts the job to unmetered networks for the stored owner. schedule,
+ * setUnmeteredOnly, isUnmeteredOnly and cancelForOwner share one lock, so preference access,
+ * scheduling and cancellation never interleave.
  */
 package app.elsalor.messenger.app
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 
 import app.elsalor.messenger.data.auth.account.AddressBookRepository
 import app.elsalor.messenger.data.auth.account.AndroidPhoneContactsSource
@@ -83,27 +85,65 @@
 	companion object {
 		private const val ID = 5804
 		private const val PREFS = "elsalor-contacts-job"
+
+		// Names the network choice both in the preferences and in the extras of the scheduled job.
+		private const val UNMETERED = "unmetered"
 		private val configLock = Any()
 
 		fun schedule(context: Context, base: String, owner: String, token: String): Unit = synchronized(configLock) {
+			// Read before the owner is overwritten: the same owner keeps its network choice, and
+			// another owner starts with any network.
+			val unmeteredOnly = isUnmeteredOnly(context, owner)
 			// commit writes synchronously and check throws if it fails, so a job is never
 			// scheduled without its configuration.
 			check(
 				context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+					.putBoolean(UNMETERED, unmeteredOnly)
 					.putString("base", base)
 					.putString("owner", owner)
 					.putString("binding", AddressBookRepository.digest(token))
 					.commit()
 			)
+			schedulePeriodic(context, unmeteredOnly)
+		}
+
+		/**
+		 * Chooses whether the sync of [owner] waits for an unmetered network. Returns false and
+		 * changes nothing if [owner] is not the account stored by [schedule].
+		 */
+		fun setUnmeteredOnly(context: Context, owner: String, unmeteredOnly: Boolean): Boolean = synchronized(configLock) {
+			val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+			if (prefs.getString("owner", null) != owner) return false
+			check(prefs.edit().putBoolean(UNMETERED, unmeteredOnly).commit())
+			// A job that is no longer pending is not revived here; the next schedule call applies
+			// the stored choice.
+			if (context.getSystemService(JobScheduler::class.java).getPendingJob(ID) != null) {
+				schedulePeriodic(context, unmeteredOnly)
+			}
+			true
+		}
+
+		/** Whether the sync of [owner] is restricted to unmetered networks; false for any other account. */
+		fun isUnmeteredOnly(context: Context, owner: String): Boolean = synchronized(configLock) {
+			val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+			prefs.getString("owner", null) == owner && prefs.getBoolean(UNMETERED, false)
+		}
+
+		// Callers hold configLock.
+		private fun schedulePeriodic(context: Context, unmeteredOnly: Boolean) {
 			val scheduler = context.getSystemService(JobScheduler::class.java)
 			// The preferences are already updated, so a pending job picks up the new values on its
-			// next run.
-			if (scheduler.getPendingJob(ID) != null) return
+			// next run. Its network constraint is fixed, though, so a job built for the other
+			// choice is replaced. A job without the extra accepts any network and reads as false.
+			if (scheduler.getPendingJob(ID)?.extras?.getBoolean(UNMETERED) == unmeteredOnly) return
 			// The period is 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
 			scheduler.schedule(
 				JobInfo.Builder(ID, ComponentName(context, ContactsSyncJob::class.java))
 					.setPersisted(true)
-					.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+					.setRequiredNetworkType(
+						if (unmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY,
+					)
+					.setExtras(PersistableBundle().apply { putBoolean(UNMETERED, unmeteredOnly) })
 					.setPeriodic(60 * 60 * 1000L)
 					.build(),
 			)
@@ -114,6 +154,7 @@
 			// Another account's stored schedule is left untouched.
 			if (prefs.getString("owner", null) != owner) return
 			context.getSystemService(JobScheduler::class.java).cancel(ID)
+			// This drops the network choice together with the rest of the configuration.
 			prefs.edit().clear().commit()
 		}
 	}
